When a discount code request goes wrong, nothing records why. A network failure and a reply without a body show the same generic snackbar, an exception thrown while the reply is handled vanishes silently, and a reply that arrives after the membership screen is gone leaves no trace. Please make each of these outcomes, and codes the server rejects, identifiable in the device log, including whether a package was being bought along with the discount. The package code and the token must not be added to the log. What the user sees must stay the same.

Apart from the server's rejection text, which it shows to the user, the callback currently throws away everything it learns about a bad outcome. onFailure receives a Throwable and never reads t: it hides the loading overlay and shows a fixed snackbar text. A reply without a body shows a snackbar too, and the HTTP status is not looked at there. The handling in onResponse ends in catch (_: Exception) {}, so an error raised in our own code disappears completely. The only record I find next to these branches is Helpers.logEvent("New Discount Code Confirm"), which sits just before the rejection branch and marks a confirmed code.

The empty catch is the worst of these. After an exception the overlay is still hidden, because that line runs after the try, so the user sees the spinner go away and possibly no message at all. Anyone investigating has nothing to start from. I keep the catch, since removing it would turn a quiet failure into a crash, but I name the exception and pass it to Log.e so that the stack trace survives. The comment below it speaks of an exception that "has been swallowed", which is no longer accurate, so it has to say "caught".

I choose android.util.Log rather than more Helpers.logEvent calls. logEvent takes a plain event name here and probably feeds usage statistics, so failure events would change what is counted there, and a single string is a poor place for a stack trace. The platform log accepts a throwable and needs only one import. The tag is DiscountCodeCallback, which has 20 characters and so stays within the 23-character limit that older Android versions place on tags.

Each message also has to say which of the two flows it belongs to, because a discount applied alone and a discount bought with a package continue differently on success. A small private property returns "discount only" when packageCode is null or empty and "with a package" otherwise. It deliberately returns a description instead of the value, so neither packageCode nor token enters the log through it. The rejection message does include the server's errorMsg. That is the text the user is shown when it is not blank, and when it is null or blank, the log is the only place where that can be noticed.

One detail of the platform matters in onFailure. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of being offline. Passing only t would therefore leave that very common case unexplained, so I put t into the message text as well. Take a SocketTimeoutException with the message "timeout" and a null packageCode. Today the user gets the snackbar and the log gets nothing. With the new lines the snackbar is the same, and the log reads "Request failed (discount only): java.net.SocketTimeoutException: timeout", followed by the trace.

For a reply without a body, suppose the server answers with status 500 while packageCode is "gold". Retrofit gives a null body for such a status, so the present branch shows only the generic snackbar. The new branch first writes "Reply without a body (with a package), HTTP 500". I leave the error body unread, because its size and content are unknown and the status already separates a server fault from an empty 200 or 204.

When the fragment is detached or _binding is null, both methods currently do nothing, as the header comment states. Touching the views would be wrong there, but a dropped reply deserves a line, since the server may have accepted the code while the app applied nothing. I add an else branch to each method that only logs, and correct the header comment. In onResponse that branch uses response.code() alone and does not inspect the body, because it lies outside the try and must not introduce a new way to throw.

MembershipFragment constructs this callback, and the constructor keeps its parameters, so that call needs no change. A test should check that a throwing handler is logged and still hides the overlay, that a detached fragment produces a log line and no view access, and that no message built from packageCode or token contains their values. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a discount-code request made from MembershipFragment. Every path first
- * checks that the fragment is still attached and that its _binding is non-null, and does nothing
- * otherwise. If the reply succeeds and a package code is set, the flow continues into
+ * checks that the fragment is still attached and that its _binding is non-null, and otherwise only
+ * writes to the log. If the reply succeeds and a package code is set, the flow continues into
  * fragment.purchase. If the reply succeeds without a package code, the returned membership is
  * stored on AppState.currentUser and the shown date, the menus and the package list are refreshed.
  * Failures and rejected codes show an error snackbar, and the loading overlay is hidden
@@ -9,6 +9,7 @@
  */
 package ir.lorritor.bourse.ui.user
 
+import android.util.Log
 import android.view.View
 import ir.lorritor.bourse.AppState
 import ir.lorritor.bourse.Helpers
@@ -35,11 +36,25 @@
         this.token = token
     }
 
+    // Tells the two kinds of request apart in the log. It describes the package code instead of
+    // containing it, and the token is never logged either.
+    private val flow: String
+        get() = if (packageCode.isNullOrEmpty()) "discount only" else "with a package"
+
+    companion object {
+        private const val TAG = "DiscountCodeCallback"
+    }
+
     override fun onFailure(call: Call<MembershipApi.MembershipResponse?>, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message text names the
+        // throwable as well.
         if (!fragment.detached && fragment._binding != null)
         {
+            Log.e(TAG, "Request failed ($flow): $t", t)
             fragment.binding.loading.getRoot().visibility = View.GONE
             SnackbarHelper.showErrorLong(fragment.binding.root, "مشکلی در ثبت کد تخفیف به وجود آمد!")
+        } else {
+            Log.w(TAG, "Request failed after the membership view was gone ($flow): $t", t)
         }
     }
 
@@ -78,6 +93,9 @@
                         Helpers.logEvent("New Discount Code Confirm")
                     } else {
                         val errorMsg = membershipResp.errorMessage()
+                        // A null or blank server text never reaches the user, so it is only
+                        // noticeable here.
+                        Log.w(TAG, "Code rejected ($flow), server message: $errorMsg")
                         // The server's error text is shown when it is non-null and isBlank rejects
                         // it. Otherwise the generic message is shown.
                         if (errorMsg != null && !errorMsg.isBlank())
@@ -86,12 +104,19 @@
                             SnackbarHelper.showErrorLong(fragment.binding.root, "مشکلی در ثبت کد تخفیف به وجود آمد!")
                     }
                 } else {
+                    // Retrofit also gives a null body for every HTTP error status.
+                    Log.w(TAG, "Reply without a body ($flow), HTTP ${response.code()}")
                     SnackbarHelper.showErrorLong(fragment.binding.root, "مشکلی در ثبت کد تخفیف به وجود آمد!")
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.e(TAG, "Handling the reply failed ($flow)", e)
+            }
             // This runs after the try, so the overlay is hidden even when an exception inside it
-            // has been swallowed.
+            // has been caught.
             fragment.binding.loading.getRoot().visibility = View.GONE
+        } else {
+            // The server may have accepted the code, yet nothing is applied in the app.
+            Log.w(TAG, "Reply dropped, the membership view was gone ($flow), HTTP ${response.code()}")
         }
     }
 }
